The yd account in ConfigAccount can go back to an outdated value. If a new account is stored while a value from an older version is still under the old key, that old value stays there. Once the encoded field is empty again, reading accountDataYdAccount returns the old account and saves it again as the current one. A first read that overlaps with a write can also replace the new account with the old one. Once anything newer has been written, including an empty value, the old value must never come back. Accounts not yet moved over must still be readable.

The yd account has two possible homes in the same storage group. The current one is accountDataYdAccountEncrypt, which holds the encoded form. The older one is the key "accountDataYdAccount", which holds the value as earlier versions wrote it. The getter of accountDataYdAccount treats an empty encoded field as a sign that the move has not happened yet. It then reads the old key, encodes what it finds, saves it and removes the old key.

That test is where the trouble starts, because an empty encoded field has two meanings. It can mean that nothing has been moved yet, or that somebody has stored an empty account since. The getter can only tell these apart if the old key is gone by the time the second case arises. Today only the getter removes the old key, and only after a successful move. The setter writes the encoded field and leaves the old key alone.

Take an install where the old key holds "abc" and the encoded field is empty. Some code assigns "new" to accountDataYdAccount before anything reads it. The encoded field now holds the encoded "new", and reads return "new", so everything looks right while "abc" still sits under the old key. Then the encoded field is set to "", either directly or through the setter. The next read finds it empty, picks up "abc", returns it, and also saves the encoded "abc" as the current account. The cleared account is replaced by one that was superseded two writes ago.

For the route through the setter, this depends on encryptAccountString returning an empty string for an empty input. That is probably the case, but it should be checked. The direct route needs no such assumption, since accountDataYdAccountEncrypt is itself a writable property and its delegate stores whatever it is given.

There is a second way to reach the same wrong state, this time through timing. One thread reads accountDataYdAccount, sees the empty encoded field and fetches "abc". Before it saves, another thread assigns "new". The first thread then writes the encoded "abc" over the encoded "new", and the newer account is lost. The getter also reads the encoded field twice in the ordinary case, once to test it and once to decode it, so a clear that lands between the two reads hands an empty string to decryptAccountString.

The rule I want is simple: any write to the encoded field makes the old key obsolete. The natural place for that rule is the delegate behind accountDataYdAccountEncrypt, because every write passes through it, whether it comes from the accountDataYdAccount setter, from the move itself or from code that assigns the encoded property directly. Removing the old key only in the accountDataYdAccount setter would be shorter, but it would leave the direct route exactly as it is now.

So I give that one property its own delegate, YdAccountConfigDelegate, which extends StringConfigDelegate and removes the old key after storing the value. StringConfigDelegate has to become open for this, and nothing else about it changes. The inherited code still uses property.name as the key, so the encoded value stays where it is stored today. The new delegate takes MmkvConfigStorage rather than ConfigStorage, because the existing remove call is made on configManager, which has that type, and I do not want to assume that the more general type offers the same method.

Another option is to store a separate flag saying that the move is done. That would tell the two meanings of an empty field apart, but it adds a stored setting that has to be kept in step with both keys. The absence of the old key already carries the same information, provided every write removes it.

For the overlap I use the delegate instance as a lock. Its setValue stores and removes while holding the lock, and the move holds the same lock from its check of the encoded field to the save. With "abc" under the old key and one thread reading while another assigns "new", only two orders remain. If the read gets the lock first, it returns "abc" and the assignment then stores "new". If the assignment gets it first, the read finds the encoded field filled and returns "new". In both orders the stored account ends up as "new". The move saves through the same delegate while it already holds the lock, which is fine because JVM monitors are reentrant.

I keep the lock away from the common path. The getter reads the encoded field once into a local variable and, if it is not empty, decodes that same value without locking. Only an empty field leads to migrateOldYdAccount, which checks the field again under the lock, since another thread may have filled it in the meantime. Reading into a local variable also closes the gap between testing and decoding.

The failure case of the move has to survive. If encoding "abc" gives an empty string, the present getter keeps the old key and returns "abc", so that a later read can try again. The new code does the same, because it assigns the encoded field only when the result is not empty, and without that assignment the delegate never removes anything. The setter is different: if encoding a newly assigned value gives an empty string, the encoded field becomes empty and the old key goes too, so the next read gives "" where today it could give the old account. I think that is right, since the old account is wrong for the caller in either case.

The order inside the delegate matters as well. It stores first and removes second, so if the process dies between the two steps during a move, the encoded copy already exists and the account is not lost. The opposite order could lose it. The cost is that a death at the same point during a clear leaves the old key behind, which is the lesser harm and a very narrow window.

Some installs may already have an empty encoded field together with a leftover old key because the account was cleared earlier. Nothing in storage separates them from installs that have never moved, so the next read still returns the old value there, and the next write ends it. An install whose encoded field is filled and whose old key is still present is repaired by its next write, before a clear can expose the old value. Elsewhere the program reads nimAccountId and profileData from ConfigAccount, and neither of them uses the new delegate. It still has to be checked that no code assigns accountDataYdAccountEncrypt an empty value and expects the old key to remain.

Tests should start with "abc" under the old key and an empty encoded field. A plain read must return "abc", fill the encoded field and remove the old key. Assigning "new" and then setting the encoded field to "" must make the next read return "", and so must setting it to "" straight away. A read whose encoding comes back empty must return "abc" and keep the old key. For the overlap, a test can hold a read inside the encoding step, start an assignment of "new" on another thread, and check that "new" is the stored account once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's settings in one config storage group named "AccountConfig". Most properties
  * use typed delegates that read and write under the property's own name and fall back to "", 0 or
- * false when nothing is stored. The yd account value is written only in encoded form and is moved
- * over from an older plain-text key the first time it is read. Profile data goes through
+ * false when nothing is stored. The yd account value is written only in encoded form. A value left
+ * under an older plain-text key is moved over the first time it is read, and is dropped as soon
+ * as anything newer is written. Profile data goes through
  * ObjectCache instead and throws if it is read or written on the main thread.
  */
 package com.netease.community.biz.account.data
@@ -22,6 +23,12 @@
     private const val ACCOUNT_GROUP = "AccountConfig"
 
     /**
+     * Key under which older versions stored the yd account. It is only read and removed here,
+     * never written.
+     */
+    private const val OLD_YD_ACCOUNT_KEY = "accountDataYdAccount"
+
+    /**
      * One storage instance is shared by every delegate and by the migration code below, so all
      * keys live in the same group.
      */
@@ -30,6 +37,9 @@
     //属性名即存储的 key，禁止乱改
     private val stringConfigDelegate = StringConfigDelegate(configManager)
 
+    // Also serves as the lock that keeps the move from the old key and new writes apart.
+    private val ydAccountConfigDelegate = YdAccountConfigDelegate(configManager)
+
     private val intConfigDelegate = IntConfigDelegate(configManager)
 
     private val booleanConfigDelegate = BooleanConfigDelegate(configManager)
@@ -37,8 +47,11 @@
     var phoneLoginType
             by stringConfigDelegate
 
+    /**
+     * Every write, including an empty one, also removes the value under OLD_YD_ACCOUNT_KEY.
+     */
     var accountDataYdAccountEncrypt
-            by stringConfigDelegate
+            by ydAccountConfigDelegate
 
     var nimAccountId
             by stringConfigDelegate
@@ -72,36 +85,48 @@
 
     /**
      * Not delegated: the plain value is worked out from accountDataYdAccountEncrypt on each read
-     * and is never stored under this name.
+     * and is never stored under this name. A value that an older version left under this name
+     * counts only until accountDataYdAccountEncrypt is written.
      */
     var accountDataYdAccount: String
         get() {
+            // Read the encoded field once, so that the value tested is also the value decoded.
+            val encryptString = accountDataYdAccountEncrypt
+            if (encryptString.isNotEmpty()) {
+                return AccountTextUtils.decryptAccountString(encryptString)
+            }
             //如果加密后的明文字符为空，去取老的字符串；（老的字符串是明文，不是加密字符串）
-            if (accountDataYdAccountEncrypt.isEmpty()) {
-                val ydAccount = configManager.getString(ACCOUNT_GROUP, "accountDataYdAccount", "")!!
-                if (ydAccount.isNotEmpty()) {
-                    //加密保存成功后移除旧的明文字符串
-                    val encryptString = AccountTextUtils.encryptAccountString(ydAccount)
-                    // If encoding gives an empty string, the old key is kept, so the next read
-                    // tries the move again. Example: the encoded field is empty and the old key
-                    // holds "abc", so the encoded copy is saved, the old key is removed and "abc"
-                    // is returned.
-                    if (!TextUtils.isEmpty(encryptString)) {
-                        accountDataYdAccountEncrypt = encryptString
-                        configManager.remove(ACCOUNT_GROUP, "accountDataYdAccount")
-                    }
-                    return ydAccount
-                }
-                return ""
-            } else {
-                return AccountTextUtils.decryptAccountString(accountDataYdAccountEncrypt)
-            }
+            return migrateOldYdAccount()
         }
         set(value) {
-            // Only the encoded field is written; once it is non-empty, later reads skip the
-            // old-key branch.
+            // Only the encoded field is written; its delegate drops the old key, so an older
+            // account cannot come back when the encoded field is empty again.
             accountDataYdAccountEncrypt = AccountTextUtils.encryptAccountString(value)
         }
+
+    /**
+     * Moves the value under OLD_YD_ACCOUNT_KEY to the encoded field and returns it, or returns ""
+     * if there is none. Example: the encoded field is empty and the old key holds "abc", so the
+     * encoded copy is saved, the old key is removed and "abc" is returned.
+     */
+    private fun migrateOldYdAccount(): String = synchronized(ydAccountConfigDelegate) {
+        // Another thread may have written the encoded field before this one got the lock. That
+        // value is newer than the old key and must not be overwritten.
+        val currentEncryptString = accountDataYdAccountEncrypt
+        if (currentEncryptString.isNotEmpty()) {
+            return@synchronized AccountTextUtils.decryptAccountString(currentEncryptString)
+        }
+        val ydAccount = configManager.getString(ACCOUNT_GROUP, OLD_YD_ACCOUNT_KEY, "")!!
+        if (ydAccount.isNotEmpty()) {
+            val encryptString = AccountTextUtils.encryptAccountString(ydAccount)
+            // If encoding gives an empty string, nothing is written and the old key is kept, so
+            // the next read tries the move again.
+            if (!TextUtils.isEmpty(encryptString)) {
+                accountDataYdAccountEncrypt = encryptString
+            }
+        }
+        return@synchronized ydAccount
+    }
 
     //取个人档案信息，注意不能在主线程调用
     val profileData: ProfileData?
@@ -130,12 +155,27 @@
      * Because the storage key is property.name, renaming a delegated property loses its stored
      * value, and a missing key reads as "".
      */
-    class StringConfigDelegate(private val config: ConfigStorage) : ReadWriteProperty<Any?, String> {
+    open class StringConfigDelegate(private val config: ConfigStorage) : ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
                 config.getString(ACCOUNT_GROUP, property.name, "")
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
             config.putString(ACCOUNT_GROUP, property.name, value)
+        }
+    }
+
+    /**
+     * Stores the encoded yd account like any other string, and drops the value of older versions
+     * on every write, because whatever is written here is newer.
+     */
+    class YdAccountConfigDelegate(private val config: MmkvConfigStorage) : StringConfigDelegate(config) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            synchronized(this) {
+                // Store first: if the process dies in between, a moved account is not lost.
+                super.setValue(thisRef, property, value)
+                //加密保存成功后移除旧的明文字符串
+                config.remove(ACCOUNT_GROUP, OLD_YD_ACCOUNT_KEY)
+            }
         }
     }
 
